The app can store a GCM registration id and the app version it was stored for, but it has no way to forget them. When the device is unregistered, or the stored id has to be dropped, both values should go together, so the app reads back the same "nothing stored" state as on a fresh install.

Today the GCM part of the preferences has a single write path. updatePreferencesForGCMRegId puts "gcm_red_id" and "app_version" in one commit. readPreferencesForGCMRegID falls back to an empty string, and readPreferencesForAppVersion falls back to Integer.MIN_VALUE, which its comment calls the "no version has been stored yet" marker. The only way a caller can "clear" the id is to call the update method with an empty string. That still writes a real app version, though. The stored state then means "registered for this version, with an empty id", not "nothing stored". The sentinel on the version side can only come back once a version has been written if a caller passes Integer.MIN_VALUE as the version.

I want a method that removes both keys in one commit, mirroring the update method. With SharedPreferences.Editor.remove, the getters fall back to their existing defaults, and those defaults are already the meaning of "not registered". Writing "" and Integer.MIN_VALUE by hand would also work. It would tie the clear path to the exact default values, though, and leave stale keys in the file. Removing the keys keeps a single source for the defaults. Keeping both removes in one commit keeps the promise the update method makes, that a reader sees the id and the version change together.

The request status keys share the same default preferences file. The new method touches only the two literal GCM keys, so request statuses are left alone. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and the commit is just an empty write. Like the other writers, it uses commit, which writes synchronously and ignores the result. The comment in readPreferencesForAppVersion needs to say that Integer.MIN_VALUE now also means the registration was cleared.

As an example, after updatePreferencesForGCMRegId("abc", 5) the readers return "abc" and 5. Today nothing can undo that. After the clear, they return "" and -2147483648 (Integer.MIN_VALUE). A test should store an id and a version, clear them, and assert both defaults. It should also check that a request status written beforehand, such as "processing" for REQUEST_HOME_PAGE, still reads back unchanged.

@@ -121,10 +121,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored GCM registration id together with the app version it was stored for.
+	 * Afterwards readPreferencesForGCMRegID returns an empty string and
+	 * readPreferencesForAppVersion returns Integer.MIN_VALUE.
+	 */
+	public void clearPreferencesForGCMRegId()
+	{
+		Logger.logMessage(TAG, "Clearing preference for GCMRegId and AppVersion");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// Both keys go in the same commit, so a reader never sees only one of them removed.
+		editor.remove("gcm_red_id");
+		editor.remove("app_version");
+
+		editor.commit();
+	}
+
 	
 	public int readPreferencesForAppVersion()
 	{
-		// Integer.MIN_VALUE means no version has been stored yet.
+		// Integer.MIN_VALUE means no version has been stored yet, or the GCM registration was
+		// cleared.
 		int appVersion = getPreferences().getInt("app_version", Integer.MIN_VALUE);
 		Logger.logMessage(TAG, "reading preference for AppVersion : "
 				+ appVersion);
